Changing the unit on the health pager has no effect on the pages already on screen. They keep the old unit until they are swiped far enough away to be rebuilt. After a unit change, every page the user can see should show the new unit right away.

Today `setUnit` only overwrites the `unit` field. The unit reaches a page only in `instantiateItem`, through `view.setData(items.get(position), unit)`. A comment there admits that pages already on screen keep the old unit until they are rebound. The activity calls `adapter.setUnit(importedUserDetails.unit)` when user details arrive, and it clearly expects the display to follow. The pages the pager holds are never rebound, though. `getItemPosition` is not overridden, so even a later `notifyDataSetChanged` leaves the existing pages alone.

One option is to return `POSITION_NONE` from `getItemPosition`. That forces the pager to destroy and re-create every page. It only works if callers also call `notifyDataSetChanged`, which may not happen. It also throws away the pages and, probably, their scroll or animation state. A more direct fix is for the adapter to remember which pages are attached and which entry each one shows, and have `setUnit` call `setData` on them again. I key a map by the view and store the entry itself, not the position. That keeps the rebind correct even if positions and list contents drift apart. Entries go into the map in `instantiateItem` and come out in `destroyItem`, right next to the existing queue handling. So the map holds exactly the pages that are in the container, and pooled views in `views` are never touched.

The edge cases are small. A call to `setUnit` before any page exists walks an empty map and does nothing. A recycled view that gets re-instantiated simply gets a new map entry with the new item. `setData` is already called repeatedly on reused views, so calling it again on a live page should be safe, though that is probably worth confirming in `HealthPagerItemView`. The imports need `HashMap` and `Map`, and the stale comment in `instantiateItem` has to go.

Example: the pager holds pages 0, 1 and 2, all bound with "km", and then `setUnit("mi")` is called. Today all three keep showing "km". Only a page re-created later gets "mi". With the fix, all three get `setData(item, "mi")` during the call. A test should check that attached pages receive the new unit and that destroyed pages are not rebound.

@@ -18,8 +18,10 @@
 import com.ellevo.ui.views.HealthPagerItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class HealthAdapter extends PagerAdapter {
@@ -29,6 +31,10 @@
      * Pool of detached pages; a page sits either in the container or in this queue.
      */
     private Queue<HealthPagerItemView> views = new LinkedList<>();
+    /**
+     * Pages currently in the container, each with the entry it shows.
+     */
+    private Map<HealthPagerItemView, PedometerData> boundItems = new HashMap<>();
     private String unit;
     private ClickListener clickListener;
 
@@ -46,6 +52,10 @@
 
     public void setUnit(String unit){
         this.unit = unit;
+        // Pages currently attached to the pager are rebound right away so they show the new unit.
+        for (Map.Entry<HealthPagerItemView, PedometerData> entry : boundItems.entrySet()) {
+            entry.getKey().setData(entry.getValue(), unit);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -75,9 +85,10 @@
                 });
             }
         }
-        // setUnit only affects pages bound after the call; pages already on screen keep the old
-        // unit until they are rebound.
-        view.setData(items.get(position), unit);
+        // The page is remembered with its entry so that setUnit can rebind it while attached.
+        PedometerData item = items.get(position);
+        view.setData(item, unit);
+        boundItems.put(view, item);
         view.setClickListener(clickListener);
         container.addView(view);
         return view;
@@ -87,6 +98,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         HealthPagerItemView view = (HealthPagerItemView) object;
         container.removeView(view);
+        boundItems.remove(view);
         views.offer(view);
     }
 
